The win-offer email dialog can hand an empty or unchecked address to its listener. Its positive button only gets a state after the first edit, so if the layout starts it enabled, tapping it on a fresh dialog submits an empty string. An address with a trailing space, which keyboards often add after autocomplete, is rejected even though it looks correct.

Wanted: the button reflects the field's content from the moment the dialog appears, surrounding whitespace is ignored, and only an address that passes validation reaches the listener. The listener receives that address without the surrounding whitespace.

Today the dialog binds its views, wires a text watcher, a negative button and a positive button, and does nothing else. The watcher's `onTextChanged` sets `mPositiveButton.setEnabled(isValidEmail(s.toString()))`. The comment next to it says outright that before the first edit the code does not set the button's state. Whatever enabled state the layout gives the button is what the user gets until they type. The layout is probably a stock two-button dialog, and such buttons are enabled by default. In that case a user who opens the dialog and taps the positive button straight away reaches the click handler with an empty field.

The positive click handler then reads `mEmailView.getText().toString()` and passes it to `listener.onEmailEntered` without checking the text. Its own comment relies on the button having been disabled whenever the text was invalid at the last edit. That only holds once at least one edit has happened. On a fresh dialog the listener receives `""`, and the dialog dismisses as if a valid address had been entered. That is the bug I want to close.

The second weakness is in validation itself. `emailPattern` is used with `matches()`, so the whole string has to fit. Nothing in the pattern allows whitespace. Take the text "jo@example.com " with a trailing space, which soft keyboards commonly append after a suggestion. The final `[A-Za-z]{2,4}` cannot absorb the space, so the match fails and the button stays disabled. The user sees a correct address and a dead button, with no clue why. The same goes for a leading space.

My plan is to give the dialog one place that reads the entered address and one place that derives the button state from it. A small private helper returns `mEmailView.getText().toString().trim()`. A second private helper sets `mPositiveButton.setEnabled(isValidEmail(...))` using that trimmed value. The text watcher calls the second helper instead of validating `s` itself. The constructor calls it once after `setupListeners()`, so the button reflects the field before any edit. `isValidEmail` itself stays as it is, including the empty check.

I could instead call `mPositiveButton.setEnabled(false)` in the constructor. That is simpler, but it would be wrong whenever the field is not empty at construction time, for example if the layout prefills a hint-like value as real text. Deriving the state from the current text covers both cases with the same rule the watcher uses. When the dialog restores its state, the EditText probably restores its text through `setText`, which fires the watcher and recomputes the state. That path keeps working either way.

For the click handler I do not want to depend on the button state alone. The handler now reads the trimmed address and checks it with `isValidEmail` again. If the address does not match, it refreshes the button state and returns without calling the listener and without dismissing. If it matches, the listener, when set, gets the trimmed address and the dialog dismisses as before. The null check on `listener` stays, because the field is package-visible and may legitimately be unset. A second check costs nothing and makes the guarantee local. An address that fails validation never reaches `onEmailEntered`, whatever the button was left showing by the layout, a theme, or a future change.

One alternative the code suggests is to leave the click handler alone and rely on the constructor fix, since after that the button should never be enabled with invalid text. That keeps the behaviour correct only as long as every path that touches the button goes through the helper. The re-check makes the invariant hold at the single point where the address leaves the dialog. Another alternative is to switch to the platform's built-in email pattern. That would change which addresses are accepted in ways unrelated to this bug, so I keep `emailPattern` as it is. Its `{2,4}` limit on the last label is a separate question that I leave untouched.

Two behaviours change in ways a caller of `setListener` would notice. First, the string passed to `onEmailEntered` no longer carries leading or trailing whitespace. Nothing else in the program seems to depend on this listener, so this is probably safe, but whoever implements `EmailListener` should get clean input anyway. Second, a positive click with an invalid address is now a no-op instead of a dismiss. In practice this only happens when the button was enabled when it should not have been.

Here are two concrete cases. A fresh dialog with an empty field and a button the layout leaves enabled: today a tap calls `onEmailEntered("")` and dismisses. With the change, the constructor sets the button disabled because `isValidEmail("")` is false. Even a forced click returns early without notifying anyone. Next, the field holding "jo@example.com " with a trailing space: today `matches()` fails, so the button is disabled. With the change, the trimmed value "jo@example.com" matches, with "jo" before the @, "example" in the domain part and "com" within the two-to-four letter range. The button is enabled, and a tap delivers "jo@example.com" to the listener.

Edge cases stay sensible. A field holding only spaces trims to the empty string, so `TextUtils.isEmpty` rejects it. Whitespace inside the address, as in "jo @example.com", is not touched by `trim()` and still fails the pattern, which is correct. Clearing the field after a valid address still disables the button, because every edit goes through the same helper. The negative button and `onBackPressed`, including its tracking call, are unaffected.

Comments have to follow the code. The class header describes the constructor as setting the layout, binding views and wiring listeners. It needs to mention the initial button state, the trimming, and the extra check on click. The watcher comment saying the state is not set before the first edit becomes false. The click comment about relying on the last edit no longer describes what the handler does. I rewrite all three.

A test should pin down four things. A newly constructed dialog with an empty field has the positive button disabled. Typing an address with surrounding spaces enables the button and delivers the trimmed address to a recording listener. A forced click with invalid text neither calls the listener nor dismisses the dialog. Clearing a valid address disables the button again.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks for an email address and passes it to an EmailListener. The constructor sets
- * the layout, binds the views, then wires the listeners. A text watcher checks the text after each
- * edit and enables the positive button only while it matches emailPattern. The positive button
- * gives the text to the listener, if one is set, and then closes the dialog.
+ * the layout, binds the views, wires the listeners and then sets the positive button's initial
+ * state from the current text. A text watcher checks the text after each edit and enables the
+ * positive button only while the entered address, without surrounding whitespace, matches
+ * emailPattern. The positive button checks the address once more, gives the trimmed address to
+ * the listener, if one is set, and then closes the dialog.
  */
 package com.cyvarix.gtd.offers;
 
@@ -48,6 +50,10 @@
         ButterKnife.inject(this);
 
         setupListeners();
+
+        // The layout may start with the positive button enabled, so the state is derived from the
+        // current text before the user makes any edit.
+        updatePositiveButton();
     }
 
     private void setupListeners() {
@@ -60,9 +66,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, so clearing the field or making the address invalid disables
-                // the button again. Before the first edit, this code does not set the button's
-                // state.
-                mPositiveButton.setEnabled(isValidEmail(s.toString()));
+                // the button again. The constructor sets the state before the first edit.
+                updatePositiveButton();
             }
 
             @Override
@@ -81,10 +86,15 @@
         mPositiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The address is read and checked again at click time, so one that does not match
+                // is never handed on, whatever state the button was left in.
+                String email = getEnteredEmail();
+                if (!isValidEmail(email)) {
+                    updatePositiveButton();
+                    return;
+                }
                 if (listener != null) {
-                    // The text is read at click time; the button can only be clicked while the
-                    // text was valid at the last edit.
-                    listener.onEmailEntered(mEmailView.getText().toString());
+                    listener.onEmailEntered(email);
                 }
                 WinOfferEmailDialog.this.dismiss();
             }
@@ -93,6 +103,18 @@
 
     public void setListener(EmailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the entered address without leading or trailing whitespace, which keyboards often
+     * add after an autocompleted word.
+     */
+    private String getEnteredEmail() {
+        return mEmailView.getText().toString().trim();
+    }
+
+    private void updatePositiveButton() {
+        mPositiveButton.setEnabled(isValidEmail(getEnteredEmail()));
     }
 
     private boolean isValidEmail(String email) {
